OnCheckEventBuilder always asks the decoder for an element index before it reads a value. That includes formats that declare strictly ordered decoding, where the index is already known. A positional binary format therefore has to work out indices that carry no information, for every on-check event it reads.

When a format says it supports sequential decoding, its three elements should be read in their declared order without any index requests, and all of them should count as present. Formats that don't declare this must decode exactly as they do now, and the serialized layout must not change.

The present deserialize opens the structure and then runs a loop that calls decodeElementIndex at the top of each pass. The returned index picks a branch, the branch decodes one element into a local and sets one bit in seenMask, and -1 ends the loop. This suits keyed formats, where elements can be missing or arrive in any order. It is wasteful for a positional format, because there the next index is always the previous one plus one.

kotlinx.serialization already has a way to express this. CompositeDecoder.decodeSequentially returns false by default, and a format overrides it to return true when a serializer may read elements in ascending index order without requesting indices. Calling it is optional for a serializer, so the present code is correct. What is missing is support for the shortcut, since nothing between beginStructure and the loop asks the question.

Take a sequential decoder whose data holds null for is_enabled, a list of one action, and null for actions_placeholder. With the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The mask grows from 0 to 1, then 3, then 7, and the constructor receives 7, null, the list and null. With the new lines, decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and the constructor receives the same four arguments without a single index request.

Now take a keyed decoder whose input contains only "actions". It keeps the default answer of false, so it falls through to the loop as before. The decoder reports 1 and then -1, seenMask ends at 2, and isEnabled and actionsPlaceholder stay null. The only extra work is the one call to decodeSequentially, and the result is identical.

The smallest solution would be a counter inside the existing loop that replaces decodeElementIndex when the decoder is sequential. I decide against it because the loop would then have two sources for its index and two end conditions, although the ordered case needs no loop at all. A separate decodeInOrder that reads three values in a row is easier to check against the descriptor. Returning early also leaves the loop at its current indentation, so the path that keyed formats depend on stays easy to compare.

A second path does mean that the element serializers are needed in two places. Repeating the long decodeNullableSerializableElement calls would invite the two copies to drift apart, especially the unchecked cast of the list serializer. I therefore put them in two private helpers: decodeProperty takes the index, because elements 0 and 2 share ModelPropertySerializer, while decodeActions is fixed to index 1. Both take the previous value, so the loop still hands the earlier result to the serializer when a key is repeated. The ordered path passes null, since it reads each element only once.

The mask deserves some care. On the ordered path every element has been read, so the constructor must receive all three bits, which is 1 or 2 or 4, or 7. Deriving bits from non-null values would be wrong: the loop sets a bit even when the decoded value is null, and the two paths have to agree on that. I give the combined value a name, ALL_SEEN, so that its meaning is clear at the constructor call.

There is one obligation on the format side. The descriptor marks all three elements as optional, but a sequential decoder has no means of saying that one was skipped. Its encoder must therefore write every element, including unset ones. serialize delegates to EventBuilder.write, which probably consults the encoder before it omits a default value; that still has to be checked before a new positional format is used with this class. The descriptor comment should state the requirement, because the present sentence about missing elements holds only when the decoder reports indices.

Little else has to change. CompositeDecoder needs an import for the helper signatures, and decodeSequentially is marked experimental, so the file-level opt-in should cover ExperimentalSerializationApi as well. The element names, their order and the encoding side stay as they are, so existing data is still read with the same layout. EventBuildersHolder keeps a nullable OnCheckEventBuilder property, and neither the class name nor its constructor changes, so that declaration is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that indices 0, 1 and 2 are read in that order, that null elements come back as null, and that endStructure is called once. A second test should use a decoder that answers false and reports the elements out of order, for example 2 and then 0, and check that both values land in the right fields. Together they pin down the choice of path and the behaviour that must not move.

@@ -2,20 +2,26 @@
  * Converts an OnCheckEventBuilder to and from any kotlinx.serialization format through a custom
  * descriptor and serializer with three elements: is_enabled, actions and actions_placeholder. The
  * companion's serializers array supplies the Action list serializer, which childSerializers and
- * deserialize both read at index 1; the two ModelProperty elements use ModelPropertySerializer
+ * decodeActions both read at index 1; the two ModelProperty elements use ModelPropertySerializer
  * directly. Decoding reads each element into a local and records in a bit mask which ones
- * appeared, then passes the values and the mask to the EventBuilder constructor. Encoding passes
- * the whole value to EventBuilder.write between beginStructure and endStructure. The file-level
- * suppression and opt-in let this code use internal kotlinx.serialization members.
+ * appeared, then passes the values and the mask to the EventBuilder constructor. A decoder that
+ * supports sequential decoding is read in index order without asking it for indices, and every
+ * element then counts as seen. Encoding passes the whole value to EventBuilder.write between
+ * beginStructure and endStructure. The file-level suppression and opt-in let this code use
+ * internal and experimental kotlinx.serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package com.taltedex.fluid.actions.events.builders
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,9 +48,10 @@
     @SynthesizedDeclaration
     object `$serializer` : GeneratedSerializer<OnCheckEventBuilder> {
         /**
-         * The order of the addElement calls sets indices 0 to 2, which deserialize switches on and
-         * the companion array follows. Each element is marked optional, so input that lacks any of
-         * them still decodes.
+         * The order of the addElement calls sets indices 0 to 2, which deserialize switches on,
+         * decodeInOrder reads in ascending order and the companion array follows. Each element is
+         * marked optional, so input that lacks any of them still decodes when the decoder reports
+         * indices. A sequential decoder has to supply all three, with null for an unset one.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.taltedex.fluid.actions.events.builders.OnCheckEventBuilder", this, 3
@@ -71,30 +78,31 @@
         override fun deserialize(decoder: Decoder): OnCheckEventBuilder {
             val descriptor = this.descriptor
             val input = decoder.beginStructure(descriptor)
-            val serializers = OnCheckEventBuilder.serializers
+            // A sequential decoder delivers every element in index order, so the loop is not needed.
+            if (input.decodeSequentially()) return decodeInOrder(input)
             var isEnabled: ModelProperty? = null
             var reading = true
             // Bit n is set once element n has been read.
             var seenMask = 0
             var actions: List<Action>? = null
             var actionsPlaceholder: EventsPlaceholder? = null
-            // Elements are taken in whatever order the decoder reports them, until it returns -1
-            // to mark the end of the structure.
+            // The decoder is not sequential here, so elements are taken in whatever order it
+            // reports them, until it returns -1 to mark the end of the structure.
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
                         // The value read so far is passed in as the old value, so a key that
                         // appears twice is handed to the serializer with the earlier result.
-                        isEnabled = input.decodeNullableSerializableElement(descriptor, 0, ModelPropertySerializer.nullable, isEnabled)
+                        isEnabled = decodeProperty(input, 0, isEnabled)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        actions = input.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<Action>>).nullable, actions)
+                        actions = decodeActions(input, actions)
                         seenMask = seenMask or 2
                     }
                     2 -> {
-                        actionsPlaceholder = input.decodeNullableSerializableElement(descriptor, 2, ModelPropertySerializer.nullable, actionsPlaceholder)
+                        actionsPlaceholder = decodeProperty(input, 2, actionsPlaceholder)
                         seenMask = seenMask or 4
                     }
                     else -> throw UnknownFieldException(index)
@@ -104,6 +112,31 @@
             // For example, input that holds only "actions" ends the loop with seenMask 2, and
             // isEnabled and actionsPlaceholder stay null.
             return OnCheckEventBuilder(seenMask, isEnabled, actions, actionsPlaceholder)
+        }
+
+        /** The mask deserialize ends with when all three elements have been read. */
+        private const val ALL_SEEN = 1 or 2 or 4
+
+        /**
+         * Reads the elements at indices 0, 1 and 2 one after the other and closes the structure.
+         * Only valid for a decoder whose decodeSequentially returns true.
+         */
+        private fun decodeInOrder(input: CompositeDecoder): OnCheckEventBuilder {
+            val isEnabled = decodeProperty(input, 0, null)
+            val actions = decodeActions(input, null)
+            val actionsPlaceholder = decodeProperty(input, 2, null)
+            input.endStructure(descriptor)
+            return OnCheckEventBuilder(ALL_SEEN, isEnabled, actions, actionsPlaceholder)
+        }
+
+        private fun decodeProperty(input: CompositeDecoder, index: Int, previous: ModelProperty?): ModelProperty? {
+            return input.decodeNullableSerializableElement(descriptor, index, ModelPropertySerializer.nullable, previous)
+        }
+
+        // The cast is unchecked for the same reason as the one in childSerializers.
+        private fun decodeActions(input: CompositeDecoder, previous: List<Action>?): List<Action>? {
+            val serializer = OnCheckEventBuilder.serializers[1] as KSerializer<List<Action>>
+            return input.decodeNullableSerializableElement(descriptor, 1, serializer.nullable, previous)
         }
 
         override fun serialize(encoder: Encoder, value: OnCheckEventBuilder) {
